The consumer keeps its adjustment and property-change listeners in raw Vectors. Every add and remove clones the Vector by hand, and firing loops over it by index with casts. This is a hand-made copy-on-write list. It is verbose, untyped, and easy to get wrong in future edits, for example by mutating the shared Vector in place. The standard library already offers this copy-on-write behaviour in a typed form. Listener bookkeeping should use it, while keeping today's guarantees: no duplicates, order kept, a stable snapshot during firing, and no change for callers.

Today the two listener collections are raw Vector fields that start out null. Each synchronized add builds a fresh Vector, either new with capacity 2 or a clone of the current one. It checks contains and assigns the field only when the listener was new. Remove does the same in reverse, and only when the listener is present. fireAdjustment and firePropertyChange copy the field into a local, read its size, and walk it with elementAt and a cast. The field comment spells out the contract: the Vector is replaced, never mutated, so a firing loop can iterate the reference it read. That is copy-on-write written out by hand, and it depends on every future edit respecting the rule.

java.util.concurrent.CopyOnWriteArrayList gives exactly this contract. Mutations copy the backing array, and iterators work on the snapshot taken when they were created. addIfAbsent covers the at-most-once rule in one call. With generic element types the casts in the fire loops go away, and an enhanced for loop replaces the index walk. I prefer it to keeping Vector and only tidying the cloning, because the weakness is the hand-rolled invariant itself. I also prefer it to a plain ArrayList guarded by the lock, because then the fire methods would need the lock, or their own copy, to stay safe.

I keep the fields transient and lazily created. Because they are transient they may come back null after the object is deserialized, and the present add methods cope with that by creating the collection on first use. So add still creates the list when the field is null, and remove and the fire methods keep their null checks. The field only ever moves from null to a list and is never set back to null. So a fire method that has passed its null check and then iterates the field cannot meet null.

The add and remove methods stay synchronized. Correctness no longer needs that, but the comment in dataItemAvailable promises that add and remove wait while firing holds the consumer's lock. I do not want to change that timing. Lazy creation also needs the lock, so that two first adds do not create two lists.

Here is an example. Add listener A, then add A again, then remove B, which was never added. The old code leaves the field as a Vector holding A after the first add. The second add clones, finds A, and does not assign. Removing B fails the contains check, so nothing is replaced. The new code creates a list holding A. addIfAbsent returns false for the second A, and remove of an absent B returns false without touching the array. Either way firing calls A exactly once. Now suppose A's adjustmentValueChanged adds listener C during firing. Before, the loop had read its local Vector and size, so C was not called until the next event. Now the iterator's snapshot excludes C in the same way.

Edge cases stay the same. A null listener can be added in both versions, and firing then throws, which the catch in dataItemAvailable prints. The property path still skips a target that is the event's own source. A listener that throws still stops the remaining listeners, because the exception propagates out of the enhanced for loop just as it did out of the index loop.

Other things must follow. The import of java.util.Vector goes, since nothing else uses it, and the CopyOnWriteArrayList import takes its place. Several comments would become false and need rewording: the class header's talk of "listener vectors", the field comment about replacement, and the method comments about new vectors replacing old ones. Public method signatures stay the same, so the weak proxy and the bus connector, which only construct consumers and forward calls, are unaffected.

A test should pin down four things. A listener added twice is called once per event. Removing an unknown listener is harmless. Order of registration is kept on firing. A listener added from inside a callback is not called for the event in progress but is called for the next one. For property events, a test should check that a listener equal to the event source is skipped.

@@ -1,11 +1,11 @@
 /*
  * Receives event items announced on its InfoBus and re-fires them locally by item name.
- * Adjustments and property changes go to listener vectors kept here, while range,
+ * Adjustments and property changes go to listener lists kept here, while range,
  * component-available and component-needed events go to support objects built with
  * getAllowFiringEventsToSource returning false. While joined, the consumer registers with the bus
  * through a weak proxy, so it can still be collected, and finalize then leaves the bus. The
- * listener vectors are copy-on-write, so firing iterates a snapshot that concurrent adds and
- * removes do not alter.
+ * listener lists are CopyOnWriteArrayLists, so firing iterates a snapshot that concurrent adds
+ * and removes do not alter.
  */
 package de.telrivan.common.infobus;
 
@@ -29,7 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.infobus.InfoBusItemRevokedEvent;
 import javax.infobus.InfoBusMembershipException;
@@ -40,12 +40,12 @@
     private final transient boolean firingEnabled=false;
 
     /**
-     * Replaced, never mutated, by the synchronized add and remove methods, so fireAdjustment can
-     * safely iterate the reference it read.
-     */
-    private transient Vector adjustmentListeners;
-
-    private transient Vector propertyChangeListeners;
+     * Created on the first add and never reset to null. Iteration works on a snapshot, so a
+     * fireAdjustment in progress is not disturbed by listeners added or removed meanwhile.
+     */
+    private transient CopyOnWriteArrayList<AdjustmentListener> adjustmentListeners;
+
+    private transient CopyOnWriteArrayList<PropertyChangeListener> propertyChangeListeners;
 
     private NeRangeChangeSupport rangeChangeSupport;
 
@@ -239,48 +239,40 @@
     }
 
     /**
-     * Copy-on-write removal: a new vector replaces the old one only when l is present, so a
-     * fireAdjustment already in progress keeps its snapshot.
+     * Removes l if present; a fireAdjustment already in progress keeps its snapshot.
      */
     public synchronized void removeAdjustmentListener( java.awt.event.AdjustmentListener l)
     {
-        if( adjustmentListeners != null && adjustmentListeners.contains( l) )
-        {
-            Vector v = (Vector) adjustmentListeners.clone();
-            v.removeElement( l);
-            adjustmentListeners = v;
-        }
-
-    }
-
-    /**
-     * Adds l at most once; a duplicate leaves the existing vector in place.
+        if( adjustmentListeners != null )
+        {
+            adjustmentListeners.remove( l);
+        }
+
+    }
+
+    /**
+     * Adds l at most once; a duplicate is ignored.
      */
     public synchronized void addAdjustmentListener( java.awt.event.AdjustmentListener l)
     {
-        Vector v = adjustmentListeners == null
-                   ? new Vector( 2) : (Vector) adjustmentListeners.clone();
-        if( !v.contains( l) )
-        {
-            v.addElement( l);
-            adjustmentListeners = v;
-        }
-
-    }
-
-    /**
-     * Reads the vector once and calls every listener in order. An exception from one listener
-     * skips the remaining listeners and reaches the catch in dataItemAvailable.
+        if( adjustmentListeners == null )
+        {
+            adjustmentListeners = new CopyOnWriteArrayList<AdjustmentListener>();
+        }
+        adjustmentListeners.addIfAbsent( l);
+
+    }
+
+    /**
+     * Takes one snapshot of the list and calls every listener in order. An exception from one
+     * listener skips the remaining listeners and reaches the catch in dataItemAvailable.
      */
     protected void fireAdjustment( AdjustmentEvent Adj)
     {
     	if( adjustmentListeners != null )
         {
-            Vector v = adjustmentListeners;
-            int cnt = v.size();
-            for( int i = 0; i < cnt; i++ )
+            for( AdjustmentListener target : adjustmentListeners )
             {
-                AdjustmentListener target = (AdjustmentListener) v.elementAt( i );
                 target.adjustmentValueChanged( Adj);
             }
 
@@ -292,12 +284,8 @@
     {
     	if( propertyChangeListeners != null )
         {
-            Vector v = propertyChangeListeners;
-            int cnt = v.size();
-            for( int i = 0; i < cnt; i++ )
+            for( PropertyChangeListener target : propertyChangeListeners )
             {
-                PropertyChangeListener target = (PropertyChangeListener) v.elementAt( i );
-
                 // A listener that is itself the event's source is skipped, so a component does not
                 // receive its own change back after the change has crossed the bus.
                 if(target!=evt.getSource())
@@ -313,27 +301,23 @@
 
     public synchronized void removePropertyChangeListener( PropertyChangeListener l)
     {
-        if( propertyChangeListeners != null && propertyChangeListeners.contains( l) )
-        {
-            Vector v = (Vector) propertyChangeListeners.clone();
-            v.removeElement( l);
-            propertyChangeListeners = v;
-        }
-
-    }
-
-    /**
-     * Adds l at most once, replacing the vector only when something was added.
+        if( propertyChangeListeners != null )
+        {
+            propertyChangeListeners.remove( l);
+        }
+
+    }
+
+    /**
+     * Adds l at most once; a duplicate is ignored.
      */
     public synchronized void addPropertyChangeListener( PropertyChangeListener l)
     {
-        Vector v = propertyChangeListeners == null
-                   ? new Vector( 2) : (Vector) propertyChangeListeners.clone();
-        if( !v.contains( l) )
-        {
-            v.addElement( l);
-            propertyChangeListeners = v;
-        }
+        if( propertyChangeListeners == null )
+        {
+            propertyChangeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        propertyChangeListeners.addIfAbsent( l);
 
     }
 
